The acceptor filter button always looks the same, whether or not any filters are applied. Someone looking at a shortened list of acceptors gets no hint from the button that filters are the cause, and has to open them to find out.

The button should be able to show how many filters are active, as a small number beside its label. The number must stay readable and must not squeeze the label, so the button may grow wider while it is shown. Counts above 99 can appear as "99+". Existing uses, and a count of zero, must look exactly as they do today.

AcceptorFilterButton takes only onClick and modifier, and modifier is documented as not applied. No input can therefore tell the button that filters are in force, and it draws the same icon and the same white label on the 0xFFFF0088 background in every state. The missing piece is an input that carries this state, plus something on the button that reflects it.

I choose a count rather than a Boolean. A highlighted state would need a second look for a button that is already strongly coloured, while a number says both that filters are active and how many there are. The button should not work out the number itself, because the filter state probably lives in the screen or its view model. So activeFilterCount is a plain Int parameter, placed after modifier and defaulting to 0. A call that passes onClick and modifier, by position or by name, still compiles and gets the default. Whether the screen already has a number to pass still has to be checked, and until it passes one the button shows no badge.

The width is the real constraint. The Row is fixed at 87 dp, and the label is held to one line because that space is tight. Another gap and a badge inside the same 87 dp would probably cut off the label or the number, especially in a language with a longer word for the label. When the count is above zero, I therefore use widthIn(min = 87.dp), so the Row can grow with its content but never gets narrower than today. At zero the width stays exactly 87 dp. Using the minimum width in both states would be simpler, but a long label could then widen a button that is fixed today, and existing uses must not change. The comments that call the size fixed have to be corrected to match.

Once the width follows the content, nothing keeps that content away from the rounded edges, so the active state also needs horizontal padding of 12 dp. I put it after clickable in the modifier chain, which keeps the padded area inside both the background and the touch target. At zero the padding is 0 dp and takes no space. Applying modifier would be a tempting extra, but it could change the layout for whoever passes a non-empty one today, so it stays unapplied and its documentation keeps saying so.

The badge is a small private composable with the button's colours reversed: a white pill with the number in 0xFFFF0088. It has a minimum size of 20 by 20 dp rather than a fixed one, so two digits or a larger system font can stretch it. The number is real text inside the clickable Row, so a screen reader should announce it together with the label, and no new string resource is needed.

Two inputs show the difference. With no count passed, the present lines give an 87 by 40 dp button with a label, and the new lines give the same, because hasActiveFilters is false. With a count of 3, which cannot be expressed today, the button is at least 87 dp wide, has 12 dp of padding on each side, and shows "3" in a badge 8 dp after the label. A count of 99 shows "99", while 100 or 120 shows "99+", which limits how far the button can grow. A negative count makes no sense, and the check for greater than zero treats it like zero.

A Compose test should pin down that no number node exists for the default and for 0, that 3 shows "3", and that 99 and 100 show "99" and "99+". It should also check that the width is 87 dp at zero and at least 87 dp at 3, and that a click still calls onClick in both states. One limit remains: in a parent too narrow for the whole Row, the badge is measured last and is the first thing to lose space, so the place where the button sits deserves a look on a small screen.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,18 +32,27 @@
  * Displays a filter icon and the filter label.
  *
  * @param onClick Callback invoked when the button is clicked.
- * @param modifier Currently not applied; the button always uses its fixed size.
+ * @param modifier Currently not applied; the button always determines its own size.
+ * @param activeFilterCount Number of filters in force, shown in a badge after the label.
+ * No badge is shown when it is zero or less.
  */
 @Composable
-fun AcceptorFilterButton(onClick: () -> Unit, modifier: Modifier) {
-    // The size is fixed at 87 by 40 dp, whatever the caller passes as modifier.
+fun AcceptorFilterButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    activeFilterCount: Int = 0
+) {
+    val hasActiveFilters = activeFilterCount > 0
+    // The size is 87 by 40 dp, whatever the caller passes as modifier. Only the badge
+    // may make the button wider, so that it does not squeeze the label.
     Row(
         modifier = Modifier
-            .width(87.dp)
+            .then(if (hasActiveFilters) Modifier.widthIn(min = 87.dp) else Modifier.width(87.dp))
             .height(40.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(color = Color(0xFFFF0088))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = if (hasActiveFilters) 12.dp else 0.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,11 +65,34 @@
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // A single line stops the label from wrapping inside the fixed 87 dp width.
+        // A single line stops the label from wrapping when the button is short of width.
         Text(
             text = stringResource(id = R.string.filter),
             maxLines = 1,
             style = AcceptorTypography.medium(fontSize = 14.sp, color = Color.White),
         )
+        if (hasActiveFilters) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ActiveFilterBadge(count = activeFilterCount)
+        }
     }
 }
+
+/** White pill with the number of active filters; counts above 99 are shown as "99+". */
+@Composable
+private fun ActiveFilterBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = Color.White)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            maxLines = 1,
+            style = AcceptorTypography.medium(fontSize = 12.sp, color = Color(0xFFFF0088)),
+        )
+    }
+}
